Gun lookups run on every hit and every shot, and the reflective bridge to TACZ does more work per call than it needs to. Each reflective call builds a fresh string key, and a method a class lacks is searched for again, with a new exception, every time. A gun TACZ does not know repeats the API class and method lookup on every hit. Ammo queries for guns without reported ammo do the same. These paths should cost close to a plain method call after the first time, with results, nulls and fallbacks exactly as they are now.

Two pieces of this class sit on the per-hit path. One is `call`, the reflective helper. Other parts of the program use it straight from event handlers for things like `getGunId`, `isHeadShot` and `getShooter`, so it runs once or more for every TACZ hit or shot event. The other is `fromTacz`, which `of` reaches whenever the bundled table has no entry. `of` itself runs from `forHit`, `maxShots` and the tooltip and hearing code.

Today `call` builds its cache key as `target.getClass().getName() + '#' + method` on every invocation. That is a string allocation and a hash of a fairly long class name before the map lookup even starts. Worse, the comment at the bottom says it plainly: failures are not cached. When a class has no method by that name, `getMethod` throws `NoSuchMethodException` on every call. Building that exception and its stack trace is by far the most expensive thing here. It is also the likely case when a TACZ version lays out its bullet or explosion data a little differently. Then every classification, and every hit event that asks for a missing accessor, pays for a thrown exception.

`fromTacz` caches only successful classifications. For an id TACZ does not know, each call repeats `Class.forName("com.tacz.guns.api.TimelessAPI")` and `getMethod("getCommonGunIndex", ResourceLocation.class)` before it invokes anything. `ammoOf` deliberately drops the cached entry and calls `fromTacz` again whenever no ammo was recorded, so that path also repeats the class and method resolution each time. Those two lookups never change their answer for the life of the game, so redoing them is pure waste.

I keep the caching boundaries the class already has on purpose. I do not add a negative cache for unknown gun ids. The comment says misses are queried again, and `ammoOf` explicitly wants a fresh answer, probably because TACZ's gun index can fill in after the first lookup. Remembering a miss there would change results. What I can cache without changing any result is the resolution of the API method, and the per-class method lookups, including the fact that a method is absent. A class that has no public no-arg `isExplode` will not grow one later.

For `call` I replace the string-keyed map with a `ClassValue` that holds, per concrete class, a small concurrent map from method name to `Optional<Method>`. `ClassValue.get` is designed to be fast for exactly this pattern. Keying by the `Class` object instead of its name removes the string building. It also stops two same-named classes from different loaders from sharing one `Method`. Under the old scheme that sharing would only end in an `IllegalArgumentException` and a null. An empty `Optional` records a missing method, so the exception is thrown once per class and name and never again. The lookup moves into a small `find` helper used through `computeIfAbsent`. It keeps the `getMethod` call, the tolerant `setAccessible` and the catch-all that turns any failure into "absent". Invocation failures are not folded into the cache. If the target method itself throws, `call` still returns null for that call, and the next call invokes it again, as today. The value maps hold `Method` objects that pin their classes, but mod and TACZ classes are not unloaded during a game, so that is acceptable.

For `fromTacz` I add a `gunIndex()` helper. It resolves `getCommonGunIndex` once and stores it in a volatile field. If resolution fails, it sets a volatile flag so the failure is not retried. The caller returns null when the helper gives null, which is what the catch-all produced before when `Class.forName` or `getMethod` threw. The rest of the body, including the `new ResourceLocation(gunId)` that throws for invalid ids and ends as null, stays inside the same try. Two threads racing on first use can both resolve the method. They get equal `Method` objects, so the race is harmless.

Take a hit event where `call(ev, "isHeadShot")` is asked of an event class that has the method. Today that builds a key like the class name plus `#isHeadShot`, hashes it, finds the cached `Method` and invokes it. After the change it does one `ClassValue` lookup, one small-map get and the invoke. With `call(explosion, "isExplode")` on an explosion-data class lacking the method, today every classification throws and catches `NoSuchMethodException` and yields null, so `explosive` is false. After the change the first call stores an empty entry and every later call returns null at once, and `explosive` is still false.

For an id like `tacz:unknown` with TACZ loaded, today each `of` call does the class lookup, the method lookup, and then gets an empty `Optional`. After the change only the invoke and the `Optional` check remain, and the answer is still null. If TACZ lacks `TimelessAPI` entirely, both versions answer null for every id. The new one notices the missing class once.

Nothing outside these methods changes. `call` keeps its package-private signature and nullable return, which other code in the package uses directly. `fromTacz`'s caching of hits and `ammoOf`'s re-query logic are untouched, and so is the ordering that records ammo before classification. I update the comments that described failures as uncached, since they would otherwise be false.

A test should pin down a few things. `call` should still return null for a null target, for a missing method, and for a method that throws. The last case should be checked on repeated calls, so a throwing method is not mistaken for a missing one. A method inherited from a superclass should still be found on a subclass instance. Repeated calls for a missing name should not change the result. The existing `maxShots("tacz:minigun")` expectation of 2000 should keep passing unchanged.

@@ -87,6 +87,11 @@
     /** {@code null} until the first TACZ lookup. */
     @Nullable
     private static Boolean tacz;
+    /** TACZ's {@code getCommonGunIndex}, resolved on first use; {@code null} until then. */
+    @Nullable
+    private static volatile Method gunIndex;
+    /** Set once resolving {@code getCommonGunIndex} has failed, so it is not tried again. */
+    private static volatile boolean gunIndexMissing;
 
     private Guns() {
     }
@@ -333,10 +338,12 @@
         // for good.
         if (tacz == null) tacz = ModList.get() != null && ModList.get().isLoaded("tacz");
         if (!tacz) return null;
+        // The API method is resolved once; a missing TACZ API gives null, as a failed lookup did.
+        Method lookup = gunIndex();
+        if (lookup == null) return null;
         try {
-            Class<?> api = Class.forName("com.tacz.guns.api.TimelessAPI");
             // An id that is not a valid resource location throws here and ends as null.
-            Object optional = api.getMethod("getCommonGunIndex", ResourceLocation.class).invoke(null, new ResourceLocation(gunId));
+            Object optional = lookup.invoke(null, new ResourceLocation(gunId));
             if (!(optional instanceof Optional<?> found) || found.isEmpty()) return null;
             Object index = found.get();
             Object kind = call(index, "getType");
@@ -359,30 +366,58 @@
         }
     }
 
-    private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
+    /** TACZ's gun index lookup, resolved once. Null when the API class or method is missing. */
+    @Nullable
+    private static Method gunIndex() {
+        Method m = gunIndex;
+        if (m != null || gunIndexMissing) return m;
+        try {
+            m = Class.forName("com.tacz.guns.api.TimelessAPI").getMethod("getCommonGunIndex", ResourceLocation.class);
+            gunIndex = m;
+        } catch (Throwable t) {
+            gunIndexMissing = true;
+        }
+        return m;
+    }
+
+    /** Per concrete class, method name → public no-arg method, or empty when the class has none. */
+    private static final ClassValue<Map<String, Optional<Method>>> METHODS = new ClassValue<>() {
+        @Override
+        protected Map<String, Optional<Method>> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
 
     /** Calls a public no-arg method by name, caching the lookup; TACZ classes are never imported. */
     @Nullable
     static Object call(@Nullable Object target, String method) {
         if (target == null) return null;
-        // The key is per concrete class, so a subclass gets its own lookup.
-        String key = target.getClass().getName() + '#' + method;
+        // The cache is per concrete class, so a subclass gets its own lookup.
+        Class<?> type = target.getClass();
+        Optional<Method> m = METHODS.get(type).computeIfAbsent(method, name -> find(type, name));
+        if (m.isEmpty()) return null;
         try {
-            Method m = METHODS.get(key);
-            if (m == null) {
-                // getMethod finds only public methods, including inherited ones.
-                m = target.getClass().getMethod(method);
-                try {
-                    m.setAccessible(true);
-                } catch (Throwable ignored) {
-                    // a public method is still reachable
-                }
-                METHODS.put(key, m);
+            return m.get().invoke(target);
+        } catch (Throwable t) {
+            // A method that throws gives null for this call; its lookup stays cached.
+            return null;
+        }
+    }
+
+    /** Looks up a public no-arg method; empty when the class has none by that name. */
+    private static Optional<Method> find(Class<?> type, String name) {
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            Method m = type.getMethod(name);
+            try {
+                m.setAccessible(true);
+            } catch (Throwable ignored) {
+                // a public method is still reachable
             }
-            return m.invoke(target);
+            return Optional.of(m);
         } catch (Throwable t) {
-            // Failures are not cached, so a missing method is looked up again on every call.
-            return null;
+            // A missing method is remembered, so it is not looked up again on every call.
+            return Optional.empty();
         }
     }
 }
